On image cards that show the owner bar, the like label always spells out every digit, so a popular image reads "1234567 likes" in a narrow grid cell beside the name and avatar. Let a screen ask the adapter for short counts, such as "1.2M likes", and switch back again, with cards on display refreshing when the choice changes. Short counts must never overstate the real number, and counts below a thousand stay exact. Unless a screen asks, labels must read just as they do today, including the empty label and "1 like".

The like label is built in one nested conditional inside getView. It takes likeCount, which is 0 when the stats are missing, and yields an empty string for anything not above zero, "1 like" for one, and the plain number followed by " likes" for the rest. There is no upper bound on the digits, so the label grows with the popularity of the image.

That matters because this is a cell in a staggered grid, not a full-width row. The label belongs to the same info bar as the owner's name and the avatar, so the most popular images are the ones whose labels need the most room. How the layout copes with a long label, whether by wrapping, cutting or squeezing the name, still has to be checked, but a shorter label helps in any of those cases.

Concretely, a count of 1234567 gives "1234567 likes" today, thirteen characters, and 12345 gives "12345 likes". With the short form on, the first becomes "1.2M likes" and the second "12.3K likes". A count of 5 gives "5 likes" either way, since there is nothing to shorten below a thousand.

I want this as an option that is off by default. The fragment constructs the adapter with a context, a resource id, itself and the entries, and that call should go on compiling and producing the same texts. So the flag starts as false and is changed through a setter. A fifth constructor argument would be the other route, but it would fix the choice at construction, whereas a setter also lets a screen change its mind while the grid is showing.

The setter has to refresh the grid, because label text is only written when a cell is bound. Without a refresh, cells already on screen would keep the old form while newly scrolled ones used the new form, and the grid would mix both. Calling notifyDataSetChanged from the base class covers that. I only call it when the value really differs, so setting the same value twice does not cause a needless rebind.

For the label itself I move the conditional into a small method and leave the shortening to a second one. Stretching the nested conditional further would make a line that is already hard to read worse. The order of the checks keeps the old results: zero and below give the empty string, exactly one gives "1 like", and everything else ends in " likes". Only the number in that last case depends on the flag.

The number is cut down rather than rounded. Rounding 999999 to the nearest thousand would produce "1000K", which is both longer than it need be and more than the image really has. Cutting gives "999K likes", and 1999 gives "1.9K likes" rather than "2K likes". Understating by less than one step is the gentler error for a popularity figure, and it means the suffix never has to be corrected after the arithmetic.

One decimal is useful while the whole part is small, and noise once it has three digits. So I show the tenth only when the whole part is below 100 and the tenth is not zero: 1000 gives "1K", 1050 also gives "1K", 99950 gives "99.9K" and 123456 gives "123K". Below a billion, the number together with its suffix therefore never exceeds five characters, which is the property the grid cares about.

Everything is done in long arithmetic with plain division and remainder. Floating-point formatting would bring rounding back in, and String.format would pick up the device's locale, so the same count could appear with a comma on one phone and a point on another. Since the words "like" and "likes" are already fixed English text here, a fixed point and the K, M and B suffixes are consistent with them. Translating the label is a separate matter and I leave it alone.

Recycled cells need no extra state. The label is set every time the info bar is shown, whatever the cell held before, so a cell that displayed a short label gets the full one on its next bind after the option goes off. Nothing about the entries, their order or the ids changes either, since the short form exists only in the text handed to the view.

A test should pin the borders of the shortening, which is why I make that method static and package-private instead of private. The values worth holding are 999, 1000, 1099, 1100, 99950, 100000, 999999, 1000000 and 1000000000, expected as "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K", "1M" and "1B". These cover each change of unit, the dropped zero and the point where the decimal disappears.

A second test should bind a card and look at the label with the option off and on. Off, counts of 0, 1, 5 and 12345 must give "", "1 like", "5 likes" and "12345 likes", exactly as now. On, only the last may change, to "12.3K likes". It should also check that switching the option notifies an observer once and that repeating the same value does not. The class comment mentions the like count, so it should say that the full form is what a screen gets unless it asks otherwise.

@@ -1,6 +1,7 @@
 /*
  * Feeds a staggered grid of image cards, each with a thumbnail whose height follows its own aspect
- * ratio. Cards from some owners also show the owner's name, a like count and a rounded avatar. Two
+ * ratio. Cards from some owners also show the owner's name, a like count and a rounded avatar. The
+ * like count is written in full unless setCompactLikeCounts asks for the short form. Two
  * lists are kept side by side: the ArrayAdapter base holds one id string per entry and supplies
  * the item count, while entries holds the ImageInfo objects each cell renders from. setEntries
  * appends each page of results and tells the fragment whether it may request more or has reached
@@ -36,6 +37,10 @@
 
 public class JalnoTixSelectionStaggeredImageAdapter extends ArrayAdapter<String> {
     private static final String TAG = "StaggeredImageAdapter";
+    // Steps at which a compact like count moves on to the next suffix.
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    private static final long COUNT_BILLION = 1000000000L;
     private JalnoTixSelectionFragment mFragment;
     private ImageLoader mImageLoader;
     private final LayoutInflater mLayoutInflater;
@@ -43,6 +48,8 @@
     private DisplayImageOptions mDisplayOptions;
     private DisplayImageOptions mDisplayOptionsAvatar;
     private Context mContext;
+    // Off by default, so like counts are written out in full.
+    private boolean mCompactLikeCounts = false;
 
     public JalnoTixSelectionStaggeredImageAdapter(Context context, int textViewResourceId, JalnoTixSelectionFragment fragment,List<ImageInfo> entries) {
 
@@ -121,8 +128,8 @@
 
                 long likeCount = (mediaItem.getStats()==null)?0:mediaItem.getStats().getLikeCount();
                 // A count of 0 or missing stats gives an empty label, 1 gives "1 like" and 5 gives
-                // "5 likes".
-                vh.txtLike.setText((likeCount>0)?(likeCount>1)?(likeCount+" likes"):(likeCount+" like"):"");
+                // "5 likes". Counts from 1000 up are shortened if compact like counts are on.
+                vh.txtLike.setText(getLikeLabel(likeCount));
 
                 String avatarUrl = mediaItem.getOwner().getAvatar();
 
@@ -168,6 +175,48 @@
         return (double)height/(double)width;
     }
 
+    private String getLikeLabel(final long likeCount){
+        if(likeCount<=0){
+            return "";
+        }
+        if(likeCount==1){
+            return likeCount+" like";
+        }
+        return (mCompactLikeCounts?getCompactCount(likeCount):Long.toString(likeCount))+" likes";
+    }
+
+    /**
+     * Shortens a count to a whole number or one decimal with a K, M or B suffix: 12345 gives
+     * "12.3K" and 123456 gives "123K". Digits are cut off, never rounded up, so 999999 gives
+     * "999K". Counts below 1000 are returned in full.
+     */
+    static String getCompactCount(final long count){
+        if(count<COUNT_THOUSAND){
+            return Long.toString(count);
+        }
+
+        final long unit;
+        final String suffix;
+        if(count>=COUNT_BILLION){
+            unit = COUNT_BILLION;
+            suffix = "B";
+        }else if(count>=COUNT_MILLION){
+            unit = COUNT_MILLION;
+            suffix = "M";
+        }else{
+            unit = COUNT_THOUSAND;
+            suffix = "K";
+        }
+
+        long whole = count/unit;
+        long tenth = (count%unit)/(unit/10);
+        // The decimal is left out when it is zero or the whole part already has three digits.
+        if(tenth==0||whole>=100){
+            return whole+suffix;
+        }
+        return whole+"."+tenth+suffix;
+    }
+
     public ImageInfo getMediaItem(int position){
         return entries.get(position);
     }
@@ -212,6 +261,22 @@
         }
     }
 
+    public boolean isCompactLikeCounts() {
+        return mCompactLikeCounts;
+    }
+
+    /**
+     * Chooses between full like counts ("12345 likes", the default) and short ones
+     * ("12.3K likes"). The grid is refreshed when the choice changes, so that cells already on
+     * screen do not keep the other form.
+     */
+    public void setCompactLikeCounts(boolean compactLikeCounts) {
+        if(mCompactLikeCounts!=compactLikeCounts){
+            mCompactLikeCounts = compactLikeCounts;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         DynamicHeightImageView staggeredImage;
         ImageView ownerAvator;
